Code that works with this event and needs every input id it refers to must today read the three id fields and the nullable `fileInputs` list one by one, and remember the null check each time. The event should offer one ordered, read-only list of all its referenced input ids.

The class holds three required long ids (`implementation`, `propertyNames`, `valueInputs`) and an optional `fileInputs` list. The constructor passes that list through `Preconditions2.nullable`, and it stays null when the goal has no file input properties. Any consumer that wants to resolve or index all inputs of a fingerprinting result must stitch these four fields together itself. Each such place has to know the field order and must not forget that `fileInputs` can be null. That knowledge belongs to the event, not to every reader.

I want one accessor that returns the ids in declaration order: the three scalar ids first, then the file input ids if there are any. I am not calling it `getAllInputIds`. The class is built through a `@JsonCreator`, so a bean-style getter would probably be picked up as an extra JSON property. A plain name such as `referencedInputIds` leaves the serialized shape alone. I am also not making `fileInputs` non-null or replacing it with an empty list. The serializer checks it with `isNotNull`, so null versus empty is meaningful on the wire and must stay as it is.

The result is a new `ArrayList` sized for three plus the file input count, wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and the event's own `fileInputs` list is never exposed through it. Ids of zero are included as stored; the method does not interpret them. `equals`, `hashCode` and `toString` do not change, because no field changes. Two imports, `ArrayList` and `Collections`, are needed.

Example: with implementation 5, propertyNames 6, valueInputs 7 and `fileInputs` null, the method returns [5, 6, 7]. With `fileInputs` [8, 9], it returns [5, 6, 7, 8, 9]. Today both cases need hand-written assembly. A test should cover both cases, an empty `fileInputs` list (giving just the three ids), and that adding to the returned list throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,23 @@
         this.fileInputs = Preconditions2.nullable(fileInputs);
     }
 
+    /**
+     * Returns every input id this event refers to: implementation, propertyNames and valueInputs
+     * in that order, followed by the fileInputs entries when the goal has file input properties.
+     * The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<Long> referencedInputIds() {
+        int fileInputCount = this.fileInputs == null ? 0 : this.fileInputs.size();
+        List<Long> ids = new ArrayList<>(3 + fileInputCount);
+        ids.add(this.implementation);
+        ids.add(this.propertyNames);
+        ids.add(this.valueInputs);
+        if (this.fileInputs != null) {
+            ids.addAll(this.fileInputs);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
